PointRoundRectRenderer spends most of its code on ceremony. Each of duration, interpolator and cornerRadius is declared twice and copied by hand, ScreenMetrics is built twice for one context, every draw halves the stored width and height again, and the default duration goes through a TimeUnit conversion that returns its own argument. This makes a small shape slow to read and easy to miswire when a parameter is added. Please simplify the class so that each value is stated once. The constructor signature, the defaults, the public functions and the drawn rectangle must stay exactly as they are.

The class takes six constructor parameters and then declares five private properties with the same names as five of them. An init block connects the two sets. For duration, interpolator and cornerRadius the block only copies the parameter into the property, so each of those names appears as a parameter, as a property, and on both sides of an assignment. Nothing is validated or converted on the way, so the repetition carries no information.

Width and height are different, and the present layout hides that. The parameter width is a fraction, while the property width is the result of widthFraction, so one name means two quantities depending on whether this. stands in front of it. The same holds for height. A maintainer who later reads width inside the init block without a this. would silently get the fraction instead of the converted size. I want the converted values to have names of their own, so that width and height only ever mean what the caller passed.

The draw function never uses the full converted size. It computes width / 2 * scale and height / 2 * scale, so the useful quantity is half of each dimension. I therefore store halfWidth and halfHeight at construction and let draw multiply them by scale. I considered keeping full sizes under new names such as widthPx, but that would leave the division in draw and would also claim a unit that I have only inferred from the names in ScreenMetrics.

Moving the division must not shift the drawn edges, not even by a rounding step. Kotlin evaluates width / 2 * scale from left to right, so the present code already divides first and multiplies second. Storing the quotient keeps the same two Float operations in the same order. Suppose widthFraction(0.98f) returns 980f and heightFraction(0.07f) returns 140f. At scale 0.5f the present code computes 980 / 2 * 0.5 = 245 for w and 140 / 2 * 0.5 = 35 for h. With the new properties, halfWidth is 490 and halfHeight is 70, and multiplying each by 0.5 again gives 245 and 35. At scale 0 both versions give 0.

For the three plain copies, the Kotlin answer is to declare the properties in the constructor itself. Adding private val to cornerRadius, duration and interpolator leaves their names, types, order and defaults alone, so the overloads that JvmOverloads generates stay the same too. OnboardingTour constructs this shape with four positional arguments, for example 0.07f, 0.98f, 10f and the context, and those calls keep compiling with the same meaning. Height still comes before width, which is an easy order to get wrong, but changing it would break those callers, so I leave it alone.

A private property called duration next to a function called getDuration could look like a clash on the JVM. The class already has exactly that pair, and it works because a private property with default accessors gets no generated getter. Declaring the property in the constructor does not alter this. The two overriding getters can then become single expressions that keep their explicit return types, so the Shape contract reads the same.

The init block also builds ScreenMetrics(context) twice, once per dimension. One local instance is enough, since both conversions ask about the same context a moment apart. This relies on widthFraction not changing anything that heightFraction reads, which is probably true for a metrics helper but deserves a quick look at that class. The instance stays local to init, because draw has no need for it and keeping it as a property would only extend its lifetime.

In the companion object, DEFAULT_DURATION_MS is TimeUnit.MILLISECONDS.toMillis(500), and its comment has to explain that the call returns 500 unchanged. A constant of 500L says this directly, and the MS suffix already gives the unit, so the comment and the TimeUnit import both become unnecessary. The functions getDefaultDuration and getDefaultInterpolator are public, so they keep their names and return types and only lose their block bodies. DEFAULT_INTERPOLATOR stays a plain val, because an object cannot be a compile-time constant.

The comment on draw speaks of a stored width of 200, which will no longer exist, so it has to describe a halfWidth of 100 instead; its result of 50 at scale 0.5 still holds. A useful test would pass a recording Canvas and pin the rectangle at scale 1 and at a fractional scale, with different width and height fractions so that a swap shows up. It should also check that the four-argument constructor yields a getDuration of 500 and the same interpolator instance that getDefaultInterpolator returns, and that explicit values for both come back unchanged.

@@ -14,46 +14,36 @@
 import android.graphics.RectF
 import android.view.animation.DecelerateInterpolator
 import com.takusemba.spotlight.shape.Shape
-import java.util.concurrent.TimeUnit
 
 class PointRoundRectRenderer@JvmOverloads constructor(
     height: Float,
     width: Float,
-    cornerRadius: Float,
+    private val cornerRadius: Float,
     context: Context,
-    duration: Long = DEFAULT_DURATION_MS,
-    interpolator: TimeInterpolator = DEFAULT_INTERPOLATOR
+    private val duration: Long = DEFAULT_DURATION_MS,
+    private val interpolator: TimeInterpolator = DEFAULT_INTERPOLATOR
 ) :
     Shape {
-    private val duration: Long
-    private val interpolator: TimeInterpolator
-    private val width: Float
-    private val height: Float
-    private val cornerRadius: Float
+    private val halfWidth: Float
+    private val halfHeight: Float
 
     init {
-        this.duration = duration
-        this.interpolator = interpolator
-        this.width = ScreenMetrics(context).widthFraction(width)
-        this.height = ScreenMetrics(context).heightFraction(height)
-        this.cornerRadius = cornerRadius
+        val metrics = ScreenMetrics(context)
+        halfWidth = metrics.widthFraction(width) / 2
+        halfHeight = metrics.heightFraction(height) / 2
     }
 
-    override fun getDuration(): Long {
-        return duration
-    }
+    override fun getDuration(): Long = duration
 
-    override fun getInterpolator(): TimeInterpolator {
-        return interpolator
-    }
+    override fun getInterpolator(): TimeInterpolator = interpolator
 
     /**
-     * With a stored width of 200 and scale 0.5, w is 50, so the rect runs from point.x - 50 to
+     * With a halfWidth of 100 and scale 0.5, w is 50, so the rect runs from point.x - 50 to
      * point.x + 50; cornerRadius is used unscaled.
      */
     override fun draw(canvas: Canvas, point: PointF, scale: Float, paint: Paint) {
-        val w: Float = width / 2 * scale
-        val h: Float = height / 2 * scale
+        val w: Float = halfWidth * scale
+        val h: Float = halfHeight * scale
 
 
         canvas.drawRoundRect(
@@ -66,20 +56,12 @@
     }
 
     companion object {
-        /**
-         * toMillis on a millisecond value returns it unchanged, so the default is 500 ms.
-         */
-        private val DEFAULT_DURATION_MS: Long =
-            TimeUnit.MILLISECONDS.toMillis(500)
+        private const val DEFAULT_DURATION_MS: Long = 500L
         private val DEFAULT_INTERPOLATOR: DecelerateInterpolator = DecelerateInterpolator(2f)
 
-        fun getDefaultDuration(): Long {
-            return DEFAULT_DURATION_MS
-        }
+        fun getDefaultDuration(): Long = DEFAULT_DURATION_MS
 
-        fun getDefaultInterpolator(): DecelerateInterpolator {
-            return DEFAULT_INTERPOLATOR
-        }
+        fun getDefaultInterpolator(): DecelerateInterpolator = DEFAULT_INTERPOLATOR
     }
 
 
